After a code login, the app sends the user on by account type: client 1 goes back to the host, 2 opens the agent home and 3 opens the administrator home. Any other type is silently ignored. On the direct path the user even sees "登录成功" and then nothing happens. After skipping the set-password prompt, or after setting a password, there is no confirmation at all, even on success.

Every route should give the same feedback. A known type should show the success toast and move on. An unknown type should tell the user that this account type cannot log in here, instead of leaving them stuck.

Once a login reply comes back with status 200, the fragment routes the user in three separate places. The first is the passwd 200 branch in the success callback. The second is the skip handler of the set-password dialog. The third is onActivityResult for request 110. Each place has its own copy of the same switch: 1 calls onLogin on the listener and then back, 2 starts AgentHomeActivity, 3 starts AdministratorsHomeActivity, and the default case simply breaks. The three copies differ only in where they read the client type. The first two read it from the stored reply, and onActivityResult reads MyApplication.getInstance().getType().

Two gaps follow from this. The first concerns unknown client types. In the passwd 200 branch the toast "登录成功" is shown before the switch, so a reply with, say, client 4 tells the user the login succeeded and then leaves them on the code screen with nothing else happening. In the skip path and after the password screen, the same client 4 produces no message at all. The second gap is inconsistency. Only the passwd 200 path ever confirms success. A user who skips the password prompt, or who sets a password, is moved to the next screen without the toast that the direct path shows.

I want one routing routine that every path calls. It shows "登录成功" for client 1, 2 and 3 before doing exactly what the old switch did. For any other value it shows "暂不支持该账号类型登录" and stays put. Putting the rule in one place is what makes the feedback consistent: a later tweak to routing can no longer land in one copy and miss the others. The routine takes the client type as an int parameter. That way the two dialog-era callers can keep passing the value from the stored reply, and onActivityResult can keep passing the value from MyApplication, which matters because onActivityResult may run in a recreated fragment whose stored reply field is null.

The code suggests an alternative: add a toast to each default case and a success toast to the two paths that lack one. That triples the new text and keeps three switches that must be kept in step by hand. Another option is to keep the success toast before the switch in the passwd 200 branch and only add handling for unknown types. That would still show "登录成功" immediately before "this account type is not supported", which is contradictory. So the success toast moves inside the known cases.

The listener checks around the call sites stay as they are. The passwd 200 branch and the passwd 300 branch both test guestCodeFragmentListener for null before they reach routing, and those tests remain. onActivityResult did not test it before and still does not. Inside the routine, case 1 calls guestCodeFragmentListener.onLogin() exactly as the old switches did. The host activity implements the interface and also sets the listener through the setter, so in practice it is present. Widening the null handling is a separate concern, and I leave it alone.

Ordering within each case is kept: the toast comes first, then onLogin and back for client 1, or the startActivity call for 2 and 3. The old passwd 200 path showed the toast and then called onLogin, so the host sees the same sequence there. The startActivity calls were qualified with GuestCodeFragment.this even in onActivityResult, which sits in no anonymous callback. In a fragment method, the plain startActivity call reaches the same fragment method.

Some examples. A reply with status 200, passwd 200 and client 2 shows "登录成功" and starts AgentHomeActivity, today and afterwards. A reply with passwd 200 and client 4 today shows "登录成功" and then leaves the user where they are. Afterwards it shows "暂不支持该账号类型登录" and still leaves them there. A reply with passwd 300 and client 1, followed by a tap on "跳过", today calls onLogin and back with no message. Afterwards it shows "登录成功" first and then does the same. The password-screen return with RESULT_OK and a stored type of 3 gains the same toast before AdministratorsHomeActivity opens.

One edge case I deliberately leave alone is that an unsupported client type still has its token, type, login id and user id written into the application object before routing. Whether that stored state should be cleared is a separate decision, and nothing here offers a way to clear it. Passwd values other than 200 and 300 also keep their current behaviour: the login is stored, but there is no routing and no message. Their handling is not about client types, and the comment on that branch still describes it correctly.

Some comments have to follow the move. The long comment before the first switch, which says "anything else does nothing" and gives the client 2 example, goes away with that switch. The skip comment and the onActivityResult comment are reworded to point at the shared routine. The new routine gets a javadoc that states the per-type behaviour, including the unsupported-type message.

A test should pin down that each of client 1, 2 and 3 produces the success toast on all three entry paths, and that client 1 still ends in onLogin followed by back. It should also check that an unknown type, for instance 0 or 4, produces only the unsupported-type toast, with no activity start and no listener call, and that request codes other than 110 or a result other than RESULT_OK still route nowhere.

@@ -213,27 +213,9 @@
                     if (GuestCodeFragment.this.loginByCodeCommonResponse.getData().getPasswd() == 200) {
                         // 跳转
                         if (guestCodeFragmentListener != null) {
-                            ToastUtils.show("登录成功");
-                            // Routes by client type: 1 tells the host and removes this fragment, 2
-                            // opens AgentHomeActivity, 3 opens AdministratorsHomeActivity, and
-                            // anything else does nothing. For example, a reply with client 2 and
-                            // passwd 200 shows the toast, then starts the agent home screen.
-                            switch (GuestCodeFragment.this.loginByCodeCommonResponse.getData().getClient()) {
-                                case 1:
-                                    guestCodeFragmentListener.onLogin();
-                                    back();
-                                    break;
-                                case 2:
-                                    GuestCodeFragment.this.startActivity(new Intent(getActivity(),
-                                            AgentHomeActivity.class));
-                                    break;
-                                case 3:
-                                    GuestCodeFragment.this.startActivity(new Intent(getActivity(),
-                                            AdministratorsHomeActivity.class));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // For example, a reply with client 2 and passwd 200 shows the success
+                            // toast, then starts the agent home screen.
+                            routeByClient(GuestCodeFragment.this.loginByCodeCommonResponse.getData().getClient());
                         }
                     } else if (loginByCodeCommonResponse.getData().getPasswd() == 300) {
                         // 未设置密码,弹框提示设置
@@ -245,23 +227,9 @@
                             informationHintsDialog.setCancelOnclickListener("跳过", new InformationHintsDialog.OnCancelOnclickListener() {
                                 @Override
                                 public void onCancelClick() {
-                                    // Skip routes by the same client-type rule as the passwd 200
-                                    // path, reading the client type from the stored reply.
-                                    switch (GuestCodeFragment.this.loginByCodeCommonResponse.getData().getClient()) {
-                                        case 1:
-                                            guestCodeFragmentListener.onLogin();
-                                            back();
-                                            break;
-                                        case 2:
-                                            GuestCodeFragment.this.startActivity(new Intent(getActivity(), AgentHomeActivity.class));
-                                            break;
-                                        case 3:
-                                            GuestCodeFragment.this.startActivity(new Intent(getActivity(),
-                                                    AdministratorsHomeActivity.class));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // Skip routes through the same shared client-type rule as the
+                                    // passwd 200 path, reading the client type from the stored reply.
+                                    routeByClient(GuestCodeFragment.this.loginByCodeCommonResponse.getData().getClient());
                                 }
                             });
                             informationHintsDialog.setConfirmOnclickListener("前往", new InformationHintsDialog.OnConfirmOnclickListener() {
@@ -299,27 +267,39 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 110:
-                    // The client type was saved at login, and stays when this fragment is recreated.
-                    switch (MyApplication.getInstance().getType()) {
-                        case 1:
-                            guestCodeFragmentListener.onLogin();
-                            back();
-                            break;
-                        case 2:
-                            GuestCodeFragment.this.startActivity(new Intent(getActivity(),
-                                    AgentHomeActivity.class));
-                            break;
-                        case 3:
-                            GuestCodeFragment.this.startActivity(new Intent(getActivity(),
-                                    AdministratorsHomeActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+                    // The client type was saved at login, and stays when this fragment is recreated;
+                    // it goes through the same shared routing as the other paths.
+                    routeByClient(MyApplication.getInstance().getType());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Routes a logged-in user by client type, showing the success toast first: 1 tells the host
+     * and removes this fragment, 2 opens AgentHomeActivity and 3 opens AdministratorsHomeActivity.
+     * Any other client type cannot log in here, so the user is told so and stays on this screen.
+     */
+    private void routeByClient(int client) {
+        switch (client) {
+            case 1:
+                ToastUtils.show("登录成功");
+                guestCodeFragmentListener.onLogin();
+                back();
+                break;
+            case 2:
+                ToastUtils.show("登录成功");
+                startActivity(new Intent(getActivity(), AgentHomeActivity.class));
+                break;
+            case 3:
+                ToastUtils.show("登录成功");
+                startActivity(new Intent(getActivity(), AdministratorsHomeActivity.class));
+                break;
+            default:
+                ToastUtils.show("暂不支持该账号类型登录");
+                break;
         }
     }
 
